Two payment-result endpoints in the URL holder are kept as bare relative paths, and some code builds addresses by gluing the root onto a path by hand with an extra "/". Nothing here turns a relative path into a full request address, so every caller repeats the joining and can end up with doubled or missing slashes. Provide one shared way to resolve relative paths against the current root.

Almost every field in UrlAds is built as BASE_URL plus a path that starts with "/", and that joining happens once, when the nested class is loaded. The two exceptions, RESET_PAY_ORDER_FROM_YEE_PAY and RESET_PAY_ORDER_FROM_YS, are deliberately kept relative. Their comments say only that they carry no root, so every use site has to do its own concatenation. Elsewhere in the program the chat avatar address is already built as BASE_URL + "/" + the stored head picture path. That works only if the stored path has no leading slash. If it does, the result contains "//" at the join.

The need is a single, predictable way to resolve a relative path against the root, owned by the class that owns the root. I want a static method on UrlAds, toFullUrl, next to the constants it serves. I don't want to turn the two relative fields into absolute ones. They are relative on purpose, probably because the payment flow combines them with a root chosen at that point, so their values have to stay as they are. I also don't want to rework all the precomputed fields to be computed lazily. That would touch about a hundred lines and change nothing callers see today.

The method reads BASE_URL when it is called, not when the class loads. That matters because BASE_URL is a plain mutable static. If it is changed at runtime, toFullUrl follows the new root, while the precomputed fields keep the old one. The joining rules are simple. Trailing slashes on the root and leading slashes on the path are stripped, and exactly one "/" is put between them. A path that already starts with "http://" or "https://" is returned unchanged, so the method is safe to call on values that may already be absolute. A null or empty path returns BASE_URL itself, not a root with a dangling slash. No existing field, name or value changes, so current callers keep getting exactly what they get now. The only other thing to update is the two comments on the relative fields, which should point readers to the new method.

Two examples. toFullUrl(RESET_PAY_ORDER_FROM_YS) gives BASE_URL followed by "/app/payment/getResultFromPayYs", the same as the hand-written concatenation. For a head picture stored as "/upload/head.png", today's BASE_URL + "/" + path gives BASE_URL followed by "//upload/head.png". toFullUrl gives BASE_URL followed by "/upload/head.png", and it gives the same result for "upload/head.png" without the slash.

A test should check four things: both slash variants of the path produce identical output; a root with a trailing slash does not double the separator; an absolute http or https address comes back untouched; and null or empty input yields BASE_URL. Another useful check is that after assigning a different BASE_URL, the method uses the new value while a precomputed field such as GET_USER still holds the old one.

@@ -392,13 +392,13 @@
 		// #获取资金帐户明细
 		public static String GET_FUND_DETAIL = BASE_URL + "/app/bill/getFundDetail";
 		
-		// #从易宝获取支付结果（相对路径，不含根路径）
+		// #从易宝获取支付结果（相对路径，不含根路径，请求前可用 toFullUrl 拼接为完整地址）
 		public static String RESET_PAY_ORDER_FROM_YEE_PAY = "/app/payment/resetPayOrderFromYeePay";
 		
 		/**
 		 * **************************杉德支付******************************** --!
 		 */
-		//#杉德支付支付结果刷新（相对路径，不含根路径）
+		//#杉德支付支付结果刷新（相对路径，不含根路径，请求前可用 toFullUrl 拼接为完整地址）
 		public static String RESET_PAY_ORDER_FROM_YS = "/app/payment/getResultFromPayYs";
 		
 		
@@ -491,5 +491,32 @@
 		// #根据上级编号获得区域信息
 		public static String GET_AREA = BASE_URL + "/app/area/getArea";
 		
+		/**
+		 * 将相对路径拼接为完整请求地址。
+		 * 以 http:// 或 https:// 开头的地址视为已是完整地址，原样返回；
+		 * 否则去掉 BASE_URL 末尾与路径开头多余的 "/"，两者之间只保留一个 "/"。
+		 * 此方法在调用时读取 BASE_URL，因此运行时修改根路径后同样生效。
+		 * 
+		 * @param path 相对路径，例如 RESET_PAY_ORDER_FROM_YEE_PAY
+		 * @return 完整请求地址；path 为 null 或空时返回 BASE_URL
+		 */
+		public static String toFullUrl(String path) {
+			if (path == null || path.length() == 0) {
+				return BASE_URL;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			String root = BASE_URL;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			String relative = path;
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			return root + "/" + relative;
+		}
+		
 	}
 }
